Lead-vocal work that is still running when the player moves to another song is applied to whichever song is current when it finishes. A late download can save its version under the new song's id, start the new song's lead or delete the new song's files, and its errors and progress reach the new song's listener. Background work should only affect the song it was started for, and should stay silent once that song is no longer current. A finished download should still be stored for its own song. Switching to a different song should also make needsOrgFile report true again.

The root of the problem is that the background code reads currSongId and songPath from the singleton at the moment it needs them, not at the moment the work starts. Both fields are plain vars that initPlayer overwrites and reset empties. SongPlayer calls both initPlayer and reset on this object, so the fields do change during its lifetime. A worker thread or a download callback that outlives such a call continues with values that belong to something else.

The download callback shows this most clearly. It captures path, so decryptFileInPlace works on the file that was really downloaded. The next steps, however, use the field: decryptLeadFile, getTempPath and saveSongVersion all take currSongId. The cancel branch has the same split, because it calls deleteLeadFiles with the songPath field although the download was writing to path.

Take song "100" downloading with addKey "3", and let initPlayer switch to "200" before progress reaches 100. Today the callback decrypts the file of "100" in place and then calls decryptLeadFile("200"). If that succeeds because "200" already has a file, it starts the lead of "200" unasked and saves version "3" for "200". If the server later sends "3" as the version of "200", loadLeadInfo finds vrt equal to dbVrt and sees no need to fetch, so an outdated file can stay in use.

With the new lines the same event runs decryptLeadFile("100") and saves "3" for "100". The onSuccess call and the start are dropped, because the session that owns the download is no longer the current one. If the cancel branch fires in the same situation with a progress of -1, today it removes the files of "200". Afterwards it removes the files at the path the download was writing to, which belong to "100".

I introduce a small LeadSession class that holds the song id, the song path and the orgFileChecked flag, and I keep one current session in the singleton. Each piece of background work takes a reference to the session when it starts and uses only that reference for ids and paths. currSongId and orgFileChecked remain as properties that read from the current session, so code that uses those names on the main path keeps its form.

Listener calls and starts go through postIfCurrent, which compares the owner with the current session inside the posted block. Checking on the worker before posting would not be enough, because initPlayer could run between the check and the execution of the block. Checking inside the block is exact as long as initPlayer and reset run on the main thread. That is probably how SongPlayer calls them, but it still has to be checked.

The obvious smaller fix is to copy currSongId into a local in each function. That would correct the saved version, but the deleted path would still come from the songPath field, and errors, progress and starts would still reach the next song. The opposite approach, dropping everything from an old download, is worse for storage. The file at path would be left without its in-place decryption, and a later load that sees no need to fetch would find it through fileExists and try to use it. Finishing the storage work for the right song avoids that.

I compare sessions by identity and not by song id. After reset and a new initPlayer for the same song, the players and the listener are new, so work from before the reset should not start anything in them. The session field is volatile because worker threads read it, and so is the flag inside the session, since both the workers and the main thread write it.

initPlayer needs some care. It can be called again for the same song with different player instances, and today a load in progress then still delivers its result. If every call created a session, that result would be lost. I therefore create a session only when the song id differs from the current one, and I always assign the players. A lead that finishes loading then starts on the players that are set at that time, as it does now.

Keeping orgFileChecked in the session also removes a leak between songs. At present initPlayer leaves the flag alone, so a file confirmed for "100" makes "200" look confirmed until reset is called. With the new lines "200" starts with false, and its first open goes through the info request. This is a difference that callers can notice, and it is wanted. useLeadSong is a playback switch and not a fact about a file, so it still carries over, and I say so in the comment.

loadLeadInfo gets one additional early exit, directly after requestLeadInfo returns. Without it, an answer for an old song could go on to downloadFile, which pauses whatever task is current. The exit gives no callback, so the comment that says each return posts onError has to change. A short window remains between this check and the start of the download. If the song changes exactly then, the download may still begin, but its files and version go to its own song and its callbacks are dropped.

In prepareAndStart the failure branch today clears the flags and deletes the files at the songPath field from the worker thread. If decryption of "100" fails after the switch to "200", that removes the files of "200". The new branch clears the flag on its own session and deletes the files of its own song. The reset of useLeadSong moves into the guarded block, because it is shared state and an old failure must not switch it off for the next song. The retry listener is called in the same block, so an old failure no longer triggers a load for the new song.

One case stays as it is. If reset is followed by initPlayer for the same song, an old cancellation still deletes files at the path that the new session uses, because both sessions share that path. Today the songPath field holds that same path in this situation, so the result does not get worse. Solving it would need separate temporary download names, which is a different change.

A test should hold a download open for "100", switch to "200", complete the download, and then assert that the version is saved under "100" only and that neither onSuccess nor onStart is called. Further cases should cover an error, a negative progress and a failed decryption after the switch, and check that the files of "200" remain. I would also pin that a second initPlayer with the same id still delivers the running load, and that needsOrgFile returns true after a change of song.

@@ -32,16 +32,33 @@
     private var player: KPlayer? = null       // 普通播放器实例
     /**
      * Decides whether openGalnoTec skips the info request. It is set once a file is confirmed or
-     * downloaded and decrypted, and cleared on failures and by cancelDownloadForSong and reset.
-     */
-    private var orgFileChecked = false        // 是否已检查过原始文件
+     * downloaded and decrypted, and cleared on failures and by cancelDownloadForSong. It belongs
+     * to the session, so another song or a reset starts with an unchecked file.
+     */
+    private var orgFileChecked: Boolean       // 是否已检查过原始文件
+        get() = session.orgFileChecked
+        set(value) {
+            session.orgFileChecked = value
+        }
     var leadListener: DownloadCallback? = null// 下载回调接口
     private var downloadTask: DownloadTask? = null  // 下载任务实例
     /**
      * While this is empty, openGalnoTec, setLead and setVolume do nothing.
      */
-    private var currSongId = ""               // 当前歌曲ID
-    private var songPath = ""                 // 歌曲文件路径
+    private val currSongId: String            // 当前歌曲ID
+        get() = session.songId
+
+    /**
+     * Ties background work to the song it was started for. Work keeps the session it began with
+     * and compares it by identity with the current one to see whether it is stale.
+     */
+    private class LeadSession(val songId: String, val songPath: String) {
+        @Volatile
+        var orgFileChecked = false
+    }
+
+    @Volatile
+    private var session = LeadSession("", "") // 当前歌曲会话
     private val mainHandler: Handler = Handler(Looper.getMainLooper())  // 主线程Handler
     /**
      * Holds a fraction, not a percent; setVolume stores volume × 0.01.
@@ -86,7 +103,8 @@
         // If the temp file already exists it is started at once on the calling thread. Otherwise
         // onSuccess is reported before decryption begins. A null listener is allowed, and
         // RetryOnFailure uses the false result to fall back to loadLeadInfo.
-        val tempFullPath = LeadSongManager.getTempPath(currSongId)
+        val owner = session
+        val tempFullPath = LeadSongManager.getTempPath(owner.songId)
         if(DataCacheUtil.fileExists(tempFullPath)){
             //已解密好的临时文件
             startLead(tempFullPath)
@@ -98,18 +116,18 @@
             // it.
             Thread{
                 try{
-                    LeadSongManager.decryptLeadFile(currSongId)
-                    mainHandler.post {
+                    LeadSongManager.decryptLeadFile(owner.songId)
+                    postIfCurrent(owner) {
                         startLead(tempFullPath)
                         listener?.invoke(true)
                     }
                 }catch (e: Exception){
                     // On failure, flags and files are cleared so the next open goes through
                     // loadLeadInfo and downloads again.
-                    useLeadSong = false
-                    orgFileChecked = false
-                    LeadSongManager.deleteLeadFiles(songPath)
-                    mainHandler.post {
+                    owner.orgFileChecked = false
+                    LeadSongManager.deleteLeadFiles(owner.songPath)
+                    postIfCurrent(owner) {
+                        useLeadSong = false
                         leadListener?.onError("开启导唱失败！请稍后再试...")
                         listener?.invoke(false)
                     }
@@ -119,12 +137,27 @@
     }
 
     /**
+     * 仅当会话仍为当前会话时，在主线程执行
+     */
+    private fun postIfCurrent(owner: LeadSession, action: () -> Unit) {
+        // The check runs on the main thread right before the action, so a block that was queued
+        // before the song changed is dropped as well.
+        mainHandler.post {
+            if (owner === session) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 加载导唱信息 - 获取下载链接并下载文件
      */
     private fun loadLeadInfo() {
-        // Each return from inside the thread posts onError. A missing response, a missing or
-        // non-zero "o", or a missing "a" all end the work here.
+        // A missing response, a missing or non-zero "o", or a missing "a" posts onError and ends
+        // the work here. Work for a song that is no longer current ends without a callback.
         AppLog.logKlog("RecorderGalnoTecManager doLoadLeadInfo")
+        val owner = session
+        val songPath = owner.songPath
         Thread {
             DataCacheUtil.createFileDir(songPath)
             val dbMgr = SongVersionStore(HeroApplication.getInstance())
@@ -134,9 +167,13 @@
 
             try {
                 // 请求导唱信息
-                val ret = LeadSongManager.requestLeadInfo(currSongId)
+                val ret = LeadSongManager.requestLeadInfo(owner.songId)
+                // A late answer must not start a download that replaces the next song's task.
+                if (owner !== session) {
+                    return@Thread
+                }
                 if (ret == null) {
-                    mainHandler.post {
+                    postIfCurrent(owner) {
                         leadListener?.onError("导唱开启失败！")
                     }
                     return@Thread
@@ -150,7 +187,7 @@
                 var t = 0L
 
                 if (json.isNull("o") || json.getInt("o") != 0 || json.isNull("a")) {
-                    mainHandler.post {
+                    postIfCurrent(owner) {
                         leadListener?.onError("导唱开启失败！")
                     }
                     return@Thread
@@ -162,7 +199,7 @@
                 }
 
                 val vrt = JsonUtil.getJsonString(json, "vr")
-                val dbVrt = dbMgr.querySongVersion(currSongId, 0)
+                val dbVrt = dbMgr.querySongVersion(owner.songId, 0)
 
                 // A download is needed only when "vr" is present, differs from the stored version,
                 // and url and t are both usable. For example, stored "2" and "vr" "3" with t > 0
@@ -181,9 +218,9 @@
                     try {
                         // 删除旧文件并下载新文件
                         LeadSongManager.deleteLeadFiles(songPath)
-                        downloadFile(url, songPath, t, org)
+                        downloadFile(owner, url, t, org)
                     } catch (e: Exception) {
-                        orgFileChecked = false
+                        owner.orgFileChecked = false
                         AppLog.logKlog("doLoadLeadInfo e:$e")
                     }
                 } else {
@@ -194,12 +231,12 @@
                         try {
                             // Set on the worker thread before posting, so a later openGalnoTec
                             // skips the info request.
-                            orgFileChecked = true
-                            mainHandler.post {
+                            owner.orgFileChecked = true
+                            postIfCurrent(owner) {
                                 prepareAndStart()
                             }
                         } catch (e: Exception) {
-                            orgFileChecked = false
+                            owner.orgFileChecked = false
                             AppLog.logKlog("doLoadLeadInfo e:$e")
                         }
                     } else {
@@ -207,16 +244,16 @@
                         if (url == null || url.length == 0) {
                             // An empty url gives an error here, because there is no file to fall
                             // back on.
-                            mainHandler.post {
+                            postIfCurrent(owner) {
                                 leadListener?.onError("导唱开启失败！")
                             }
                         } else {
                             try {
                                 // If the server sent no version, "0" is saved as the version after
                                 // the download.
-                                downloadFile(url, songPath, t, vrt ?: "0")
+                                downloadFile(owner, url, t, vrt ?: "0")
                             } catch (e: Exception) {
-                                orgFileChecked = false
+                                owner.orgFileChecked = false
                                 AppLog.logKlog("doLoadLeadInfo e:$e")
                             }
                         }
@@ -225,9 +262,9 @@
 
             } catch (e: Exception) {
                 // This catches JSON parsing and request exceptions from the steps above.
-                orgFileChecked = false
+                owner.orgFileChecked = false
                 AppLog.logKlog("doLoadLeadInfo e:$e")
-                mainHandler.post {
+                postIfCurrent(owner) {
                     leadListener?.onError("导唱开启失败！")
                 }
             }
@@ -237,29 +274,30 @@
     /**
      * 下载导唱文件
      */
-    private fun downloadFile(u: String, path: String, t: Long, addKey: String) {
+    private fun downloadFile(owner: LeadSession, u: String, t: Long, addKey: String) {
+        val path = owner.songPath
         // Pauses and drops any earlier task first, so only the newest download can report through
         // the callback.
         AppLog.logKlog("downloadFile() url:" + u + ", path:" + path + ", t:" + t)
         downloadTask?.pause()
         downloadTask = null
 
-        // The callback captures path for logging and decryption. Cancellation deletes files at the
-        // songPath field instead.
+        // The callback keeps the session it was created for. File and version work always goes to
+        // that session's song, while listener calls and the start need it to be current.
         progressCallback = { p: Float, err: String? ->
             AppLog.logKlog("downloadFile() callback path:" + path + ",  p:" + p + ", err:" + err)
             if (err != null) {
                 AppLog.logKlog("downloadFile() path:" + path + " err:" + err)
-                mainHandler.post {
+                postIfCurrent(owner) {
                     leadListener?.onError(err)
                 }
             } else {
                 if (p < 0) {
                     // 下载取消
-                    mainHandler.post {
+                    postIfCurrent(owner) {
                         leadListener?.onCancel()
                     }
-                    LeadSongManager.deleteLeadFiles(songPath)
+                    LeadSongManager.deleteLeadFiles(path)
                 } else {
                     val pro = p.toInt()
                     AppLog.logKlog("downloadFile() path:" + path + " p:" + pro)
@@ -268,7 +306,7 @@
                     // is therefore saved only after both decryptions finish without throwing.
                     if (pro >= 100) {
                         // 下载完成
-                        mainHandler.post {
+                        postIfCurrent(owner) {
                             leadListener?.onSuccess()
                         }
 
@@ -276,18 +314,18 @@
                         FileCrypter.decryptFileInPlace(path)
 
                         // 解密到临时文件
-                        LeadSongManager.decryptLeadFile(currSongId)
-
-                        mainHandler.post {
+                        LeadSongManager.decryptLeadFile(owner.songId)
+
+                        postIfCurrent(owner) {
                             // The flag is set on the main thread together with the start, so a
                             // later openGalnoTec goes straight to prepareAndStart.
-                            orgFileChecked = true
-                            startLead(LeadSongManager.getTempPath(currSongId))
+                            owner.orgFileChecked = true
+                            startLead(LeadSongManager.getTempPath(owner.songId))
                         }
-                        SongVersionStore(HeroApplication.getInstance()).saveSongVersion(currSongId, 0, addKey)
+                        SongVersionStore(HeroApplication.getInstance()).saveSongVersion(owner.songId, 0, addKey)
                     } else {
                         // 更新进度
-                        mainHandler.post {
+                        postIfCurrent(owner) {
                             leadListener?.onProgress(pro)
                         }
                     }
@@ -341,17 +379,16 @@
      */
     fun reset() {
         // Removing all pending posts stops queued starts and callbacks from reaching a new
-        // session, but worker threads that are already running keep going.
+        // session. Worker threads that are already running keep going, but they hold the old
+        // session, so whatever they post later is dropped.
         AppLog.logKlog("RecorderGalnoTecManager reset")
         mainHandler.removeCallbacksAndMessages(null)
-        currSongId = ""
-        songPath = ""
+        session = LeadSession("", "")
         leadListener = null
         downloadTask?.pause()
         downloadTask = null
         player = null
         recPlayer = null
-        orgFileChecked = false
         useLeadSong = false
         leadVolume = 0f
     }
@@ -442,13 +479,15 @@
      * 初始化播放器实例
      */
     fun initPlayer(songId: String, r: KRecPlayer?, p: KPlayer?) {
-        // This does not clear orgFileChecked or useLeadSong, so those values carry over until
-        // reset is called.
-        currSongId = songId
-        songPath = LeadSongManager.getSongPath(songId)
+        // Running work stays valid when the same song only gets new players. Another song starts
+        // a new session with an unchecked file, while useLeadSong carries over until reset is
+        // called.
+        if (songId != session.songId) {
+            session = LeadSession(songId, LeadSongManager.getSongPath(songId))
+        }
         recPlayer = r
         player = p
-        AppLog.logKlog("initPlayer  p:" + player + ", rp:" + recPlayer + ", path:" + songPath)
+        AppLog.logKlog("initPlayer  p:" + player + ", rp:" + recPlayer + ", path:" + session.songPath)
     }
 
     /**
